The comment list can only be replaced, not extended. Whenever another page of comments arrives, the list handed to the adapter takes the place of everything already on screen, so older comments can't be loaded without the caller merging pages itself. A caller paging through comments also has to dig into the adapter's entries to work out where the next page should start.

I'd like to be able to hand the adapter a further page and have it appear below the existing rows. The adapter should also be able to report the time of its last entry, so the next page can be requested from there.

The adapter keeps a single `items` reference. `setItems` swaps it for whatever non-null list it receives and calls `notifyDataSetChanged`. `getCount` reports zero while the field is still null. Each row in `getView` reads the keys "pic", "name", "time", "contenttype" and "content" from a `Map` entry. No operation grows the list. The only way to show more entries is to build a bigger list somewhere else and pass the whole thing back in.

That matters because the activity holds this adapter in a field called `pageLoader`, and `TopicListAdapter` creates it. The name suggests comments arrive a page at a time. Today a caller that passes only the newly fetched page throws away every comment the user has already scrolled past. To avoid that, the caller has to keep its own running list and know how to merge pages. That knowledge belongs next to the rows that display them.

One option is to make `setItems` append instead of replace. I reject it. Callers rely on `setItems` replacing the content, for example when the first page is loaded or reloaded, and changing its meaning would silently duplicate rows for them. `setItems` therefore stays exactly as it is, including the documented rule that a null list is ignored without a refresh. The new behaviour goes into a separate method, `addItems`, that takes the next page.

A second choice is whether to append directly into the existing list. `setItems` stores the caller's own list object, not a copy. Calling `addAll` on it would change a list the caller still owns, and it would fail outright if that list is fixed-size or unmodifiable. So `addItems` builds a fresh `ArrayList` from the current entries, or an empty one while `items` is still null, appends the page to it, and stores that. The cost is one copy per page, which is trivial for a comment list. After the first append the adapter owns its list and callers' lists are never touched. This needs an import of `java.util.ArrayList`, and the field's comment has to mention the new way the field can be set and that it may now hold a private copy.

An empty or null page is the natural signal that the server has no older comments. In that case `addItems` does nothing: no copy and no `notifyDataSetChanged`, just as `setItems` skips the refresh for null. It returns a boolean, true only when entries were actually appended. A caller can then stop asking for further pages without inspecting the page itself. That return value is the only result `addItems` gives a caller. Nothing existing changes its return value.

To continue paging, the caller needs a cursor. The entries already carry a "time" string, which `getView` converts with `DateUtils.toUnixSeconds` for display. The last entry's time is the obvious place for the next request to start. I add `getLastTime`, which returns that raw string unchanged. It returns null when `getCount` is zero, which covers both the never-set list and an empty one. I don't convert it to seconds here, because whatever the server expects as a cursor is probably the same string it sent. Converting would risk changing a request format the server relies on.

`getLastTime` casts the last entry to `Map`, so it has to tolerate something else. `getView` casts blindly, but there a wrong type would be a programming error that shows up immediately. A cursor lookup is more likely to run from a network callback, so a crash there is worse. I return null when the last entry isn't a `Map`. The same null comes back when the entry has no "time" key, since `get` yields null and the cast passes it through.

Take the current behaviour with ten comments on screen. Passing the next ten to `setItems` leaves `getCount` at ten, with only the new ones visible. Passing those same ten to `addItems` leaves `getCount` at twenty: positions zero to nine keep the old rows and ten to nineteen show the new page. `getLastTime` now returns the "time" value of the twentieth entry. Passing an empty list afterwards returns false, `getCount` stays twenty, and no refresh fires. If the very first call is `addItems` with three entries while `items` is null, the adapter starts a new list of three and notifies as usual.

`getItemId` returns the position. Its comment warns that ids change whenever items shift, and that is still true. Appending never moves an existing row, so rows already on screen keep their ids; only a replacement through `setItems` can move them. Because the comment stays accurate, I leave it alone. `getItem`, `getView` and the recycling logic that hides both content views first need no changes. They read from `items` by position, and that works the same whether the list came from a caller or from a merged copy.

A test should check several things. After `setItems` with list A and `addItems` with list B, the count is the sum and the order is A then B. List A itself must be unmodified after the append. `addItems` with null or an empty list returns false and leaves the count unchanged. `addItems` on a fresh adapter works and returns true. `getLastTime` returns null on a fresh adapter and returns the last appended entry's "time" string after appends. It would also be good to confirm that a subsequent `setItems` still replaces everything, including the merged copy.

The callers that exist today keep compiling and behaving as before. Constructing the adapter with an activity and a context, reading `adapter.activity` from the voice click listener, and calling `setItems` are all unchanged. The new methods are purely additive and only matter once a caller starts paging with them.

@@ -18,13 +18,16 @@
 import com.lorvaren.xuanr_preschooledu_parent.util.DateUtils;
 import com.lorvaren.xuanr_preschooledu_parent.util.XUtilsHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ExchangeListAdapter extends BaseAdapter
 {
   /**
-   * Stays null until setItems receives a non-null list; getCount treats null as an empty list.
+   * Stays null until setItems or addItems receives a non-null list; getCount treats null as an
+   * empty list. addItems never writes into a list handed over by a caller: it replaces the field
+   * with a fresh copy that holds the old entries followed by the new ones.
    */
   private List items;
   final ClassExchangeActivity activity;
@@ -46,10 +49,40 @@
     }
   }
 
+  /**
+   * Appends a further page of entries behind the current ones and returns true if anything was
+   * appended. A null or empty page is ignored: the entries are kept, no refresh happens and
+   * false is returned, so a caller can tell that there is nothing more to load.
+   */
+  public boolean addItems(List more)
+  {
+    if (more == null || more.isEmpty())
+      return false;
+    List merged = this.items == null ? new ArrayList() : new ArrayList(this.items);
+    merged.addAll(more);
+    this.items = merged;
+    notifyDataSetChanged();
+    return true;
+  }
+
   @Override
   public int getCount()
   {
     return this.items == null ? 0 : this.items.size();
+  }
+
+  /**
+   * Returns the raw "time" value of the last entry, which a caller can pass on when asking for
+   * the next page, or null while there are no entries or the last entry carries no time.
+   */
+  public String getLastTime()
+  {
+    if (getCount() == 0)
+      return null;
+    Object last = this.items.get(this.items.size() - 1);
+    if (!(last instanceof Map))
+      return null;
+    return (String)((Map)last).get("time");
   }
 
   @Override
